The rule for which type names may distinguish null from the empty string is written as a nested conditional that spells out true and false, and the class overview lists a forwarding exception that isn't one. Make both read plainly, with identical results for every type name.

isPropertyDistinguishNullFromEmptyStringAllowed answers a two-way membership question: is the type name XS_STRING or OSD_TEXT? It currently does so with one conditional inside another, where each branch returns a literal true or false that the equals call has already produced. A reader has to unwind the parentheses to be sure no third outcome hides there. The overview at the top has a similar problem. It says most methods forward to the Type method of the same name "except" getFacetNomenclature, then says that one forwards under the same name too, so the exception contradicts itself and distracts from the two helpers that really do differ.

I join the two equals calls with a logical or. A set of allowed names would also work, but for two constants it adds a field and makes the answer depend on hashing as well as equals, which gains nothing here. I keep the constants as the receivers and in the same order, so the argument is only ever passed to equals, and the second comparison still runs only when the first fails.

For XS_STRING, the present line takes the outer true branch, and the new expression is true at its first operand. For OSD_TEXT, the first comparison fails and the inner conditional yields true; the new expression gets true from its second operand. Any other name fails both and gives false either way. A null argument reaches the same equals calls as before, so its result does not change. A small test should pin XS_STRING and OSD_TEXT to true and at least one other name to false.

The comments need care because two neighbouring helpers have similar names. distinguishNullFromEmptyString asks a given Type, while this one looks only at a type name, so I say that in its Javadoc. In the overview I drop the false exception and name only the two helpers that do not simply forward. The signature stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that let code holding a Type reach its conversion messages, facet accessors,
- * value comparisons and compilation hooks. Most methods forward straight to the Type method of the
- * same name, except getFacetNomenclature, which forwards to Type.getFacetNomenclature under the
- * same name. Two helpers add logic of their own. isPropertyDistinguishNullFromEmptyStringAllowed
- * decides from the type name alone. getDefaultValue formats the default value into text.
+ * value comparisons and compilation hooks. Apart from two helpers, each method forwards straight
+ * to the Type method of the same name. The first, isPropertyDistinguishNullFromEmptyStringAllowed,
+ * decides from the type name alone and takes no Type. The second, getDefaultValue, formats the
+ * default value into text.
  */
 package com.daldador.base.schema.definition;
 
@@ -112,10 +112,13 @@
    }
 
    /**
-    * Returns true only for XS_STRING and OSD_TEXT; every other type name gives false.
+    * Tells whether the named type may distinguish null from the empty string at all. This is true
+    * only for XS_STRING and OSD_TEXT; every other type name gives false. Unlike
+    * distinguishNullFromEmptyString, which asks a given Type, the answer depends on the name alone.
     */
    public static boolean isPropertyDistinguishNullFromEmptyStringAllowed(SchemaTypeName typeName) {
-      return SchemaTypeName.XS_STRING.equals(typeName)?true:(SchemaTypeName.OSD_TEXT.equals(typeName)?true:false);
+      return SchemaTypeName.XS_STRING.equals(typeName)
+         || SchemaTypeName.OSD_TEXT.equals(typeName);
    }
 
    public static Path getCompiledTypePath(Type type) {
